Gateway names in the VPN gateway list are read from a resource file chosen by the device locale, such as the French-France file for fr_FR. When no file exists for that locale, for example fr_CA, or the file has no entry for a gateway, that gateway gets no display text at all. Users on unsupported locales then see unnamed gateways. When the current locale yields no text for a gateway, its US English text should be used instead. Locales that already resolve to the English file must behave exactly as they do today.

Today each gateway's display text is resolved inside `addGateway` of the parser callback. `getLocaleResourceFilePath` turns the resource file name into a locale-specific name through `getResourcesStoreFileName`. It looks that name up in the profile, custom profile and bundle locations, and returns the empty string when nothing is found. `addGateway` then opens a `FileInputStream` on that path. An empty path throws, so `fis` stays null and `setDisplayText` is never called. When the file opens but lacks the resource id, `getResourceValue` presumably returns nothing, and that empty result is what the gateway receives.

Both outcomes come from one design choice. There is exactly one candidate file per gateway, derived from `Locale.getDefault()`, and nothing stands behind it. The name mapping already shows the intent. Any "en" locale maps to "-en-US" and any "es" locale to "-es-ES". Every other language keeps its full locale string, so fr_FR asks for "Gateways-fr-FR" while fr_CA asks for "Gateways-fr-CA". A regional variant that was never shipped therefore loses all gateway names.

The fix I want is a second lookup against a fixed fallback locale, US English. It runs only when the first lookup produced no usable text. US English fits because the existing mapping already treats "en-US" as the canonical English file, so it is almost certainly the one file that ships everywhere. I'll hold the fallback locale in a private static constant beside the XML name constants. The constant is static, so it is ready before the `protectionXml` field initializer runs. That matters because the constructor's `load` calls trigger `addGateway`.

One alternative is to try a language-only or language-plus-other-region variant before going to English, for example fr-CA then fr-FR. That needs a guess about which region each language ships as, and the code gives no basis for it. The English fallback covers the visible failure with one extra lookup. Another alternative is to fall back to the gateway's host name as its label. That would blur the line between display text and host identity, and other code compares host names exactly. I'll leave it alone.

To look up the fallback file, `getLocaleResourceFilePath` has to stop reading `Locale.getDefault()` itself and take the locale as a parameter. It is private, so only the callback calls it. `getResourcesStoreFileName` has a related catch. It receives `currentLocale` but then computes `language` from `Locale.getDefault().getLanguage()` anyway. Passed `Locale.US` on, say, a French device, it would build "fr" as the language and "en-US" as the locale string. Neither special branch would fire, and the result would be "Gateways-en-US" only by luck of the raw string. Any other fallback locale would come out wrong. Taking the language from `currentLocale` makes the method honour its argument. For the current locale nothing changes, because today `currentLocale` is `Locale.getDefault()` at the call site.

The stream handling in `addGateway` is about to be needed twice, so I'll move it into a small private helper. The helper takes a path and returns the parsed `LocalizerXML`, or null when the file could not be opened. Its null/non-null result mirrors the existing `fis != null` test exactly. A path that opens but fails to parse still returns the localizer, just as today the `readXML` exception is logged and `setDisplayText` still runs. The exception logging and `Config.close(fis)` move into the helper unchanged.

In `addGateway` the flow becomes the following. Load the current locale's localizer and read the value for `resourceId`. If that value is null or empty, and the current locale and the fallback locale map to different store file names, load the fallback localizer and read its value. If the fallback value is non-empty, it replaces the display text, and the fallback localizer counts as the source. At the end, `setDisplayText` is called only when some localizer was actually opened.

That final rule is chosen to keep today's behaviour whenever the fallback contributes nothing. If the primary file opened but gave an empty value and English has nothing either, the gateway still receives that empty value, as now. If neither file opened, no display text is set, as now. The only new outcome is a non-empty English text where there used to be none.

Comparing store file names, rather than languages, is how I avoid a pointless second read. For en_GB or en_US, both the current and the fallback locale produce "<name>-en-US", so the same file is never read twice, and its missing entries stay missing exactly as today. For es_MX the names differ ("-es-ES" against "-en-US"), so the fallback applies. I also guard on `resourceFileName` being non-null before building the names. With a null name `getLocaleResourceFilePath` returns the empty string anyway, so there is nothing to fall back to.

Take the first example. On an fr_CA device, resource file "Gateways", id "gw1", only "Gateways-en-US" and "Gateways-fr-FR" exist. Today the lookup is for "Gateways-fr-CA", which returns "", the stream throws, and gateway gw1 has no display text. With the new logic the primary localizer is null, so the text is null. The store names "Gateways-fr-CA" and "Gateways-en-US" differ, so the English file is loaded. Its value for "gw1" becomes the display text and is set, with an info log naming the resource id.

Now the second example. On a de_DE device "Gateways-de-DE" exists but lacks "gw2". Today the gateway gets whatever `getResourceValue` returns for a missing id. Now that empty result triggers the English lookup. If English has "gw2", its text is used. If not, the original German localizer is still the source, and the same empty value is set as before.

Other spots to keep honest: the comment in `addGateway` about the empty path making the stream throw moves into the helper's javadoc. The `getLocaleResourceFilePath` javadoc should mention the locale argument. The class description can say that display texts fall back to US English. The comment in `getResourcesStoreFileName` about the English and Spanish mappings stays true. The gateway list, the default gateway, the saved host name check and `getDefaultHostName` are untouched. Host names never depend on display text, so what `UserPref` reads through `getDefaultHostName` is unaffected.

A test should pin down the following cases. A non-English, non-Spanish locale with no matching file gets the English text. A locale file that lacks one id gets English for that id only, while ids it does contain keep their localized text. An English locale performs no second read and leaves missing entries unset as before. When neither file exists, `setDisplayText` is never called. A Spanish locale should resolve "-es-ES" first and fall back to "-en-US" only for missing ids.

@@ -16,6 +16,8 @@
  * <p>
  * Description: vpn client configuration such as: default connectivity level, default gateway list.
  * This information is retrieved from the 2 XMLs: GlobalHotspotProtection.xml and HotspotProtection.xml
+ * Gateway display texts come from locale resource files; when the current locale gives no text for
+ * a gateway, the US English resource file is used instead.
  */
 
 public class VpnConfig
@@ -24,6 +26,9 @@
 	private static final String TAG = "OM.VpnConfig";
 	private final static String GLOBALHOTSPOTPROTECTION = "GlobalHotspotProtection";
 	private final static String HOTSPOTPROTECTION = "HotspotProtection";
+	// Gateway display text comes from this locale's resource file when the current locale's file
+	// is missing or has no text for the gateway.
+	private final static Locale FALLBACK_LOCALE = Locale.US;
 	private boolean mIsEnabled;
 	private boolean mAllowModify;
 	private int mDefaultLevel;
@@ -165,28 +170,33 @@
 				{
 					String resourceFileName = resource.getResourceFileName();
 					String resourceId = resource.getResourceId();
-					String lzPath = getLocaleResourceFilePath(resourceFileName, resourceId);
-					LocalizerXML localizer = new LocalizerXML();
-					FileInputStream fis = null;
-					try
+					Locale currentLocale = Locale.getDefault();
+					LocalizerXML localizer =
+					    loadLocalizer(getLocaleResourceFilePath(resourceFileName, resourceId, currentLocale));
+					String displayText = localizer != null ? localizer.getResourceValue(resourceId) : null;
+					// Fall back to the FALLBACK_LOCALE file when the current locale's file is missing or
+					// has no text for this id, unless both locales map to the same file.
+					if (StringUtil.isNullOrEmpty(displayText)
+					    && resourceFileName != null
+					    && !getResourcesStoreFileName(currentLocale, resourceFileName).equals(
+					        getResourcesStoreFileName(FALLBACK_LOCALE, resourceFileName)))
 					{
-						// An empty path from getLocaleResourceFilePath makes this throw, so fis
-						// stays null and no display text is set.
-						fis = new FileInputStream(lzPath);
-						localizer.readXML(fis);
+						LocalizerXML fallbackLocalizer =
+						    loadLocalizer(getLocaleResourceFilePath(resourceFileName, resourceId, FALLBACK_LOCALE));
+						String fallbackText =
+						    fallbackLocalizer != null ? fallbackLocalizer.getResourceValue(resourceId) : null;
+						if (!StringUtil.isNullOrEmpty(fallbackText))
+						{
+							Log.i(TAG, "Fallback display text used for", resourceId);
+							displayText = fallbackText;
+							localizer = fallbackLocalizer;
+						}
 					}
-					catch (Exception e)
+					// No display text is set when neither resource file could be opened.
+					if (localizer != null)
 					{
-						Log.e(TAG, "Exception:", e.getMessage());
+						gateway.setDisplayText(displayText);
 					}
-					finally
-					{
-						Config.close(fis);
-					}
-					if (fis != null)
-					{
-						gateway.setDisplayText(localizer.getResourceValue(resourceId));
-					}
 				}
 				else
 				{
@@ -202,15 +212,15 @@
 
 
 	/**
-	 * Returns the empty string when either argument is null or no locale file is found.
-	 */
-	private String getLocaleResourceFilePath(String resourceFileName, String resourceId)
+	 * Returns the path of the resource file for the given locale, or the empty string when either
+	 * name is null or no such locale file is found.
+	 */
+	private String getLocaleResourceFilePath(String resourceFileName, String resourceId, Locale locale)
 	{
 		String filePath = "";
 		if (resourceFileName != null && resourceId != null)
 		{
-			Locale currentLocale = Locale.getDefault();
-			String resourcesStoreFileName = getResourcesStoreFileName(currentLocale, resourceFileName);
+			String resourcesStoreFileName = getResourcesStoreFileName(locale, resourceFileName);
 
 			Config.EnumFileLocation profilelocation[] = { Config.EnumFileLocation.AppProfile,
 			    Config.EnumFileLocation.AppProfile_Custom,
@@ -227,6 +237,31 @@
 			}
 		}
 		return filePath;
+	}
+
+
+	/**
+	 * Reads the locale resource file at the given path. Returns null when the file cannot be
+	 * opened, for example for the empty path returned when no locale file is found.
+	 */
+	private LocalizerXML loadLocalizer(String lzPath)
+	{
+		LocalizerXML localizer = new LocalizerXML();
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(lzPath);
+			localizer.readXML(fis);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception:", e.getMessage());
+		}
+		finally
+		{
+			Config.close(fis);
+		}
+		return fis != null ? localizer : null;
 	}
 
 
@@ -242,7 +277,7 @@
 		String localeStr = currentLocale.toString();
 
 		localeStr = localeStr.replace("_", "-"); // en-US format
-		String language = Locale.getDefault().getLanguage();
+		String language = currentLocale.getLanguage();
 
 		if (language.equals("en"))
 		{
